The cart badge on the points-exchange screen is refreshed by the same three statements in two places: when an add animation ends and when a unit is subtracted. The two copies must always set the same text, position and visibility, and nothing keeps them in step. The refresh should live in one place so the badge cannot drift between the two paths. Nothing the user sees should change.

The badge is refreshed in two places. In setAnim, the onAnimationEnd handler hides the flying icon, increments buyNum, then sets the text to buyNum + "", sets the position to BadgeView.POSITION_TOP_RIGHT and calls show(). In onClick, the ivSub branch decrements buyNum and then repeats exactly those three badge calls before notifying the adapter. The counter moves in opposite directions, but the display step is identical. If someone later changes the badge position or the way it is shown in only one of these places, adding and subtracting would draw the badge differently, and nothing in the code would flag it.

I want a small private method that shows buyNum on the badge and is used by both paths. Each caller keeps its own change to buyNum and only hands off the display step. I thought about moving the counter change into the method as well, for example with a delta argument. That would hide the asymmetry the field comment on buyNum describes: the add path changes the count only when the animation ends, while subtract changes it at once. Keeping the increment inside onAnimationEnd and the decrement inside the ivSub branch leaves that timing visible where it happens. The comment in onAnimationEnd about the badge lagging by the 800 ms animation stays accurate, because the call still runs from there.

The reset after a successful exchange in onshopexchangePoint also writes buyNum to the badge, but it only sets the text. It does not set the position or call show(). If the cart was never filled, for example after an exchange sent with no lines, the badge has never been shown. Calling the new method there would make it appear with "0", which is a visible change. So that path stays as it is. The new method goes directly after setAnim, near the animation code that uses it.

Concrete cases, the same before and after. With buyNum at 2, a subtract tap on a row whose trueNumber is above zero sets buyNum to 1, and the badge shows "1" at the top right. With buyNum at 0, an add tap starts the animation, and 800 ms later onAnimationEnd sets buyNum to 1 and shows "1" at the top right. Subtracting the last unit still shows a visible "0" badge, because the subtract branch called show() before and the shared method still does. A tap on subtract when trueNumber is already 0 never reaches the badge code, because the getNum > 0 guard still comes first.

A test of this screen should add one unit, let the animation finish, and check that the badge reads "1" and is shown. It should then subtract and check that the badge reads "0" and is still shown. It should also check that a successful exchange sets the text to "0" without changing whether the badge is shown. That pins down that both paths render the badge the same way and that the reset path is left untouched.

@@ -203,9 +203,7 @@
 				// 800 ms the animation lasts.
 				v.setVisibility(View.GONE);
 				buyNum++;
-				buyNumView.setText(buyNum + "");
-				buyNumView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				buyNumView.show();
+				showBuyNum();
 			}
 
 			@Override
@@ -213,6 +211,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the current buyNum on the cart badge at the top right of the cart icon. Callers change
+	 * buyNum themselves first: the add path when its animation ends, the subtract path at once.
+	 */
+	private void showBuyNum() {
+		buyNumView.setText(buyNum + "");
+		buyNumView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+		buyNumView.show();
 	}
 
 	// 查询
@@ -281,9 +289,7 @@
 					
 				}
 				buyNum -= 1;
-				buyNumView.setText(buyNum + "");
-				buyNumView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				buyNumView.show();
+				showBuyNum();
 				productAdapter.notifyDataSetChanged();
 			}
 
